When the VLC player cannot load something, the failure is handled inconsistently. An exception while building or handing over the media escapes straight out of the load call. It skips the fehler callback that playback errors use, and the media may never be released. Loading on a player that was already released runs into the freed native player. An empty or missing path goes to VLC unchecked. Even when fehler does fire, nobody can tell why.

Every loading failure should reach the caller the same way, through fehler, with a readable reason kept on the player. Looped playback should record its reason as well.

Today laden sets the callback and resets gestartet. It then builds a Media from the path: a leading slash means a file path, anything else goes through Uri.parse. It enables hardware decoding, hands the media to mp with setMedia, releases the local reference and calls play. None of this is guarded. Compare the rest of the class: pos, dauer, spielen, pause, springen and the track methods all catch Throwable and fall back to a neutral value. The load path, the one step most likely to fail, is the only one that lets errors through. ladenSchleife has the same shape with two extra options and no callback.

The result is two failure channels. If VLC accepts the media and then fails to open it, an EncounteredError event arrives, is posted to the UI handler and ends in rm.fehler(). If the failure is synchronous, the caller gets an exception out of laden. Examples are a native error in the Media constructor, setMedia on a player that no longer has its native side, or an error thrown by play. The player in Abspieler calls vm.laden with an anonymous Rueckmeldung and probably relies on fehler to leave its loading state. An exception from laden would bypass that and most likely leave the screen waiting for a bereit that never comes.

There is also a leak. m.release() only runs if setMedia returned. If setMedia throws, or addOption throws in ladenSchleife, the local Media reference is never dropped.

The freed player is a real case. The header comment says that after freigeben frei turns playback calls into no-ops. That holds for spielen, pause, laeuft and stopp, but laden and ladenSchleife never look at frei. A laden after freigeben calls setMedia and play on a MediaPlayer whose release has already run. At best that probably throws an IllegalStateException out of libVLC.

Take laden("/sdcard/film.mkv", cb) on a player that freigeben has already released. Today it reaches mp.setMedia and most likely throws back into the caller, and cb hears nothing. With the new lines laden sees frei, sets fehlerGrund to `Player ist bereits freigegeben: "/sdcard/film.mkv"`, and posts cb.fehler() to the UI thread. It returns normally. Now take laden("", cb). Today the empty string fails startsWith("/") and goes to VLC as an empty URI, and what follows depends on VLC. With the new lines the media builder rejects blank or null paths up front. fehlerGrund reads `Laden fehlgeschlagen fuer "" (Kein Pfad zum Abspielen angegeben)` and fehler is posted the same way.

I want the reason kept as a plain field on the player rather than passed through the callback. Rueckmeldung.fehler() takes no arguments and is implemented anonymously by the caller. Adding a parameter would break that implementation. A default method would tie the interface to language features the project may not enable. A field, fehlerGrund, is null while nothing has gone wrong since the last load. A caller can read it from inside fehler() without any signature change. quelle keeps the path of the last load so the text can name it.

The synchronous failure must not call the callback directly from inside laden. The event path always goes through ui.post, so callbacks run later on the UI thread, never re-entrantly. A caller that, for example, sets up state after laden returns would break if fehler fired before that. So the failure helper posts as well. It captures the current rm and checks inside the runnable that rm is still that callback. A laden or stopp in between replaces or clears rm, and the stale failure should then reach nobody. This matches stopp's comment that clearing rm keeps queued event runnables from reaching a callback. The helper also clears spielt, so laeuft does not report a player as running that never started.

Building the media and starting it are shared between laden and ladenSchleife. I pull them into two small methods, so the release of the local reference sits in one finally. The options for the loop go into the start method, so an addOption failure is also covered by that finally. The Media is still released right after setMedia and before play, exactly as now. In the normal case the order of calls on mp does not change.

EncounteredError itself deserves a text too, since today fehler arrives with no way to ask why. In the event runnable I set fehlerGrund before the early return on a null rm. That way a failing loop also leaves its reason. When rm is set, gestartet tells whether the first Playing has already been seen. If it has not, the media could not be opened. If it has, playback broke off midway. Without a callback gestartet is not tracked, so the loop gets a general text. The texts are German like the other messages in the program, and they keep the ASCII spelling the comments use.

The constructor has a smaller version of the same problem. It calls alleStoppen, then alle.add(this), then creates the MediaPlayer through vlc(haupt). If LibVLC cannot start, say the native libraries fail to load, the constructor throws after the object is already in alle. That object has a null mp, and it sits there until the next alleStoppen. Registering right after the MediaPlayer exists avoids the half-built entry. The static vlc stays null in that case, so a later attempt tries again. From that point on, alleStoppen can still release the player if a later constructor step such as addView throws. The comment above the call is rewritten to say so.

Callers will notice a few things. laden and ladenSchleife no longer throw for load failures; laden reports them through fehler instead, and both record a reason. ladenSchleife has no callback, so its failures are only visible in fehlerGrund. Each load clears fehlerGrund. Nothing else changes: bereit, ende, the playing flag, stopp and freigeben behave as they do now. The header comment about frei gets a sentence, because laden on a released player now reports fehler rather than being an unguarded call.

One edge case stays as it is. An EncounteredError from the previous media that is still queued when a new laden starts will be attributed to the new quelle. Today it would already fire the new callback's fehler, so only the text is new. The order of events the player sends is not something I can change here.

A test should pin down several things. laden on a released player returns without throwing and posts exactly one fehler. laden with an empty or null path does the same and fills fehlerGrund. A stopp between laden and the posted runnable suppresses the callback. A new laden clears fehlerGrund. After a constructor failure in vlc(), alle stays empty, which fits the existing check that the list is empty.

@@ -4,7 +4,8 @@
  * list of players not yet released. Building a new player releases all earlier ones first, so only
  * one is listed afterwards. Player events are posted to the UI handler, where they update the
  * playing flag and fire the callback set by laden. Once freigeben has run, frei turns playback
- * calls into no-ops.
+ * calls into no-ops, and a later laden reports fehler instead. Failures while loading reach the
+ * callback as fehler too, with the reason kept in fehlerGrund.
  */
 package de.velvitia.explorer;
 
@@ -39,6 +40,14 @@
   final Handler ui;
   Rueckmeldung rm;
   boolean spielt, gestartet, frei;
+  /**
+   * Why the last laden or ladenSchleife failed, or null while nothing has gone wrong since then.
+   */
+  String fehlerGrund;
+  /**
+   * Path or URI given to the player last, named in fehlerGrund.
+   */
+  String quelle;
 
   /**
    * Players not yet released; each one removes itself in freigeben.
@@ -70,11 +79,13 @@
   }
 
   VlcMotor(final Haupt haupt, final FrameLayout kachel) {
-    // Earlier players are released before this one registers itself.
+    // Earlier players are released before this one registers itself. Registration waits until
+    // the player exists, so a LibVLC that fails to start leaves no half-built entry in alle; from
+    // then on alleStoppen can release it even if a later step here throws.
     alleStoppen();
-    alle.add(this);
     ui = haupt.ui;
     mp = new MediaPlayer(vlc(haupt));
+    alle.add(this);
     bild = new SurfaceView(haupt);
     schrift = new SurfaceView(haupt);
     // The subtitle surface sits above the video surface and is transparent, so the video shows
@@ -109,6 +120,13 @@
             else if (type == MediaPlayer.Event.Paused || type == MediaPlayer.Event.Stopped
                 || type == MediaPlayer.Event.EndReached || type == MediaPlayer.Event.EncounteredError)
               spielt = false;
+            // The reason is kept even without a callback, so a failed loop leaves one as well.
+            // Only laden tracks gestartet, so looped media get the general text.
+            if (type == MediaPlayer.Event.EncounteredError) {
+              if (rm == null) fehlerGrund = "VLC meldet einen Fehler bei \"" + quelle + "\"";
+              else if (!gestartet) fehlerGrund = "VLC kann \"" + quelle + "\" nicht oeffnen";
+              else fehlerGrund = "VLC bricht die Wiedergabe von \"" + quelle + "\" ab";
+            }
             if (rm == null) return;
             // gestartet makes bereit fire only on the first Playing after laden, not on every
             // resume from pause.
@@ -130,26 +148,75 @@
     this.rm = callback;
     // Reset so the new media reports bereit again.
     gestartet = false;
-    // A leading slash means a local file path; anything else is parsed as a URI.
-    Media m = pfad.startsWith("/") ? new Media(vlc, pfad) : new Media(vlc, Uri.parse(pfad));
+    fehlerGrund = null;
+    quelle = pfad;
+    // A released player cannot load anything; the caller hears of it through fehler.
+    if (frei) { fehlschlag("Player ist bereits freigegeben: \"" + pfad + "\"", null); return; }
+    try {
+      starten(medium(pfad));
+    } catch (Throwable t) {
+      fehlschlag("Laden fehlgeschlagen fuer \"" + pfad + "\"", t);
+    }
+  }
+
+  void ladenSchleife(String pfad) {
+    // Without a callback, looped playback reports neither bereit, ende nor fehler; a failure only
+    // leaves its reason in fehlerGrund.
+    this.rm = null;
+    fehlerGrund = null;
+    quelle = pfad;
+    if (frei) { fehlschlag("Player ist bereits freigegeben: \"" + pfad + "\"", null); return; }
+    try {
+      // Repeats up to 65535 times with audio off.
+      starten(medium(pfad), ":input-repeat=65535", ":no-audio");
+    } catch (Throwable t) {
+      fehlschlag("Schleife kann nicht geladen werden: \"" + pfad + "\"", t);
+    }
+  }
+
+  /**
+   * Builds the media for pfad. A leading slash means a local file path; anything else is parsed as
+   * a URI. An empty or missing path is rejected before it reaches VLC.
+   */
+  Media medium(String pfad) {
+    if (pfad == null || pfad.trim().isEmpty())
+      throw new IllegalArgumentException("Kein Pfad zum Abspielen angegeben");
+    final Media m = pfad.startsWith("/") ? new Media(vlc, pfad) : new Media(vlc, Uri.parse(pfad));
     m.setHWDecoderEnabled(true, false);
-    mp.setMedia(m);
-    // The local reference is dropped once the player has been given the media.
-    m.release();
+    return m;
+  }
+
+  /**
+   * Applies the options, hands m to the player and starts it. The local reference is dropped once
+   * the player has been given the media, and also when an option or setMedia throws.
+   */
+  void starten(Media m, String... optionen) {
+    try {
+      for (String o : optionen) m.addOption(o);
+      mp.setMedia(m);
+    } finally {
+      m.release();
+    }
     mp.play();
   }
 
-  void ladenSchleife(String pfad) {
-    // Without a callback, looped playback reports neither bereit, ende nor fehler.
-    this.rm = null;
-    Media m = pfad.startsWith("/") ? new Media(vlc, pfad) : new Media(vlc, Uri.parse(pfad));
-    m.setHWDecoderEnabled(true, false);
-    // Repeats up to 65535 times with audio off.
-    m.addOption(":input-repeat=65535");
-    m.addOption(":no-audio");
-    mp.setMedia(m);
-    m.release();
-    mp.play();
+  /**
+   * Records why loading failed and, if a callback is set, reports fehler on the UI thread like the
+   * player events do, so the callback never runs inside the laden call itself.
+   */
+  void fehlschlag(String grund, Throwable t) {
+    final String warum = t == null ? null
+        : t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    fehlerGrund = warum == null ? grund : grund + " (" + warum + ")";
+    spielt = false;
+    final Rueckmeldung cb = rm;
+    if (cb == null) return;
+    ui.post(new Runnable() {
+      @Override public void run() {
+        // A later laden or stopp has replaced the callback; the failure no longer concerns it.
+        if (rm == cb) cb.fehler();
+      }
+    });
   }
 
   /**
